A match's privilege object carries the user's own flags (championship admin, club career, club admin and the user's club id) next to separate rights for the home and the away side. Nothing connects the two. Whoever builds the object has to work out by hand which side the user's club plays on and copy the flags over. The only shortcut makes both sides full admin. We want a way to fill in home and away rights from the user-level flags, given the two club ids of the match. That way every screen derives side rights the same way.

The class holds two layers of rights. At the top are gsuser, champ_admin, club_career, club_admin and club_id, which describe the user. Below them are home_club and away_club, two GSClubPrivileges instances that start with both flags false. Those two side objects are what per-side code reads. A list adapter elsewhere keeps a single GSClubPrivileges, probably handed the side it is showing. The only place the side objects get anything but defaults is GSMatch, which replaces both with adminPriveleges() when a new match is set up. Nothing here turns the user-level flags into side rights. A caller that knows "this user is career staff of club 7" and "this match is club 7 at home against club 9" has to write that mapping itself, and each caller can get it slightly wrong.

I want one method on the outer class that takes the home and away club ids and rebuilds both side objects from the user-level fields. It lives here and not in GSMatch because every input except the two ids is already a field of this object. I do not want this model class to depend on how GSMatch stores its clubs, which I would still have to check. Passing two longs keeps the method usable from anywhere that knows the pairing.

The rules I settle on are these. If champ_admin is true, both sides get adminPriveleges(), the same full rights GSMatch already grants for a new match. Otherwise each side is compared with club_id. A side whose id equals club_id gets this object's club_career and club_admin values, and a side that does not match gets a fresh GSClubPrivileges with both flags false. I copy the two flags rather than forcing them to true, so a career-only user stays career-only on their own side.

club_id is a primitive long that defaults to 0. An object whose club id was never set must not gain rights on a match where a side id also happens to be 0. So a match only counts when club_id is above zero. That treats 0 and negative ids as "no club", which is probably how the rest of the program uses them. The comment on the new method states it so nobody has to guess.

For the copied flags I add a small factory on GSClubPrivileges that takes both booleans and returns a new instance. adminPriveleges() already shows the pattern of building a fresh object and setting both flags. The new factory is the general form of it. I leave adminPriveleges() exactly as it is, because GSMatch calls it and its result must not change. Returning a new instance each time keeps the guarantee the existing comment gives: the two sides never share one object. So a later setter call on home cannot leak into away.

I keep the side computation in a private helper that takes one club id. The home and away branches are then one line each and cannot drift apart. The method assigns the fields directly. It never stores null, so the promise in the class header that the getters return non-null values still holds after it runs.

Take a concrete case. champ_admin is false, club_id is 7, club_career is true and club_admin is false, and the method is called with home 7 and away 9. Home ends up with club_career true and club_admin false, and away ends up with both false. With today's code the same object, never touched by a setter, reports both sides as false on both flags no matter what the top-level fields say. A caller that forgets the manual copy silently shows the user no rights on their own club.

Second case: champ_admin is true and club_id is 0, called with home 3 and away 4. Both sides come back with club_admin and club_career true, the same as after GSMatch's new-match path. If champ_admin were false in that case, both sides would come back empty, because an unset club_id matches nothing.

One odd input is a match where both ids are the same and equal club_id. Both sides then get the user's flags, which is the literal reading of the rule and harmless. Another is calling the method twice with different ids. The second call fully replaces both sides and does not merge with the first, and the doc comment says it replaces them. gsuser plays no part. A championship admin flag without the user flag is probably not a real state, and filtering on gsuser would be a policy decision I am not asked to make. The user-level fields themselves are never changed by the method.

Nothing existing changes behaviour. The getters, setters, the default side objects and adminPriveleges() keep their current results, so GSMatch and the adapter compile and behave as today. The new method is purely additive. The class header and the comment on the eagerly created side fields each gain a sentence naming the new way the sides can be replaced. The nested class comment mentions the new factory, so the comments stay accurate.

A test should pin down a few cases: the champ_admin case giving admin on both sides, the matching-home and matching-away cases copying exactly the two flags, the unset club_id case granting nothing even when a side id is 0, and a repeated call replacing earlier results. It should also check that home and away are distinct instances after the call, and that a later setter on one side does not show up on the other.

@@ -3,6 +3,8 @@
  * GSClubPrivileges per side with career and admin flags. Both side objects start as non-admin
  * instances, so the getters return non-null values unless a setter stores null.
  * GSMatch.setNewMatchPriveleges replaces both sides with adminPriveleges.
+ * applyClubPrivileges derives both sides from the user-level flags, given the home and away club
+ * ids of the match.
  */
 package com.zalvevex.models;
 
@@ -16,7 +18,7 @@
     private long club_id;
     /**
      * Created eagerly, so reading home or away rights on a freshly created instance needs no null
-     * check.
+     * check. applyClubPrivileges replaces both with fresh non-null instances.
      */
     private GSClubPrivileges home_club = new GSClubPrivileges();
     private GSClubPrivileges away_club = new GSClubPrivileges();
@@ -78,7 +80,31 @@
     }
 
     /**
-     * Per-club rights, with both flags false by default.
+     * Rebuilds home and away rights from the user-level flags. A championship admin gets admin
+     * rights on both sides. Otherwise a side whose id equals club_id gets this object's
+     * club_career and club_admin flags, and any other side gets no rights. A club_id of zero or
+     * below never matches, so an unset club grants nothing. Earlier side rights are replaced.
+     */
+    public void applyClubPrivileges(long homeClubId, long awayClubId) {
+        if (champ_admin) {
+            home_club = GSClubPrivileges.adminPriveleges();
+            away_club = GSClubPrivileges.adminPriveleges();
+            return;
+        }
+        home_club = privilegesFor(homeClubId);
+        away_club = privilegesFor(awayClubId);
+    }
+
+    private GSClubPrivileges privilegesFor(long clubId) {
+        if (club_id > 0 && clubId == club_id) {
+            return GSClubPrivileges.withFlags(club_career, club_admin);
+        }
+        return new GSClubPrivileges();
+    }
+
+    /**
+     * Per-club rights, with both flags false by default. withFlags and adminPriveleges build
+     * preset instances.
      */
     public static class GSClubPrivileges implements Serializable {
         private boolean club_career = false;
@@ -101,6 +127,16 @@
         }
 
         /**
+         * Builds a club privilege set with the given flags. Each call returns a new instance.
+         */
+        public static GSClubPrivileges withFlags(boolean club_career, boolean club_admin) {
+            GSClubPrivileges p = new GSClubPrivileges();
+            p.setClub_career(club_career);
+            p.setClub_admin(club_admin);
+            return p;
+        }
+
+        /**
          * Builds a club privilege set with both flags true. Each call returns a new instance, so
          * the two sides of a match never share one object.
          */
